The rule for the default plate is written out twice in the forward screen: once when the screen opens with cached plates, and again when a freshly fetched plate list arrives. The two copies must stay identical, or the preselected plate will depend on whether the cache was warm. Please keep that rule in one place, with no change in what the user sees or when plates are fetched.

When the screen opens without a plate id, onCreate checks that plateModelList is non-null and non-empty, copies the id of its first entry into selecePlateId and calls initFlowLayout. If there is no usable list, it calls doGetPlate instead. The PlateSuccess case in mHandler then repeats the same check, the same assignment and the same redraw. These are not two decisions that happen to look alike. The comment in onCreate says outright that PlateSuccess does the same, so the only thing keeping them equal today is that comment.

The risk is drift. If someone later changes which plate is preselected and touches only one copy, a user with cached plates gets one default and a user whose list has just been fetched gets another. That is hard to notice, because it depends on the state of the cache. I want the check, the choice and the redraw in a single private method, selectFirstPlate, that both paths call.

The two callers differ in one respect: onCreate needs to know when nothing could be chosen, because that is its cue to fetch, while the handler does nothing in that case. A boolean result covers both. The alternative is to put the doGetPlate fallback inside the shared method, but then an empty list arriving through PlateSuccess would trigger another request, and possibly another after that. Today an empty fetched list simply leaves the screen without a selection, so the fetch has to stay with onCreate. I also leave initFlowLayout alone, since it redraws around whatever id is current, including after a chip click, and must not reset the choice.

Suppose the cached list holds plates with ids "7" and "9" and no plate id is supplied. Under the present lines selecePlateId becomes "7", the chips are drawn and no request goes out; under the new ones selectFirstPlate does the same and returns true, so doGetPlate is skipped. With an empty cached list, the present else branch calls doGetPlate; in the new condition selectFirstPlate returns false, leaves selecePlateId untouched, and doGetPlate runs just the same. The order of the condition matters: the TextUtils.isEmpty test comes first, so a supplied id of "9" short-circuits and is never overwritten by "7". The news launcher passes a model and a type and probably no plate id, so it most likely depends on this default.

A test should pin down four cases: a supplied id survives and starts no fetch; a filled cache selects its first plate without a fetch; a null or empty cache fetches exactly once; and a PlateSuccess message with an empty list neither selects anything nor fetches again. The existing comments at both call sites stay true, so they need no rewording.

@@ -290,13 +290,8 @@
             // With no caller plate id, the first cached plate is used and the chips drawn right
             // away, or the list is fetched and PlateSuccess does the same; when a caller plate id
             // exists, this method does not draw the plate chips.
-            if(TextUtils.isEmpty(selecePlateId)){
-                if(plateModelList!=null&&plateModelList.size()>0){
-                    selecePlateId=plateModelList.get(0).getId();
-                    initFlowLayout();
-                }else {
-                    doGetPlate();
-                }
+            if(TextUtils.isEmpty(selecePlateId)&&!selectFirstPlate()){
+                doGetPlate();
             }
 
         }catch (Exception e){
@@ -818,6 +813,19 @@
     }
 
     /**
+     * Makes the first plate of plateModelList the selected one and draws the chips. Returns false,
+     * leaving the selection and the chips as they are, when the list is null or empty; whether to
+     * fetch plates in that case is up to the caller.
+     */
+    private boolean selectFirstPlate(){
+        if(plateModelList==null||plateModelList.size()==0)
+            return false;
+        selecePlateId=plateModelList.get(0).getId();
+        initFlowLayout();
+        return true;
+    }
+
+    /**
      * Redraws the plate chips around selecePlateId; a chip click stores the new id and calls this
      * method again so the highlight follows the choice.
      */
@@ -892,10 +900,7 @@
             case PlateSuccess:
                 // Replaces the plate selection with the first fetched plate; this message is only
                 // posted when onCreate found no plate id.
-                if(plateModelList!=null&&plateModelList.size()>0){
-                    selecePlateId=plateModelList.get(0).getId();
-                    initFlowLayout();
-                }
+                selectFirstPlate();
                 break;
             case PostSuccess:
                 etContent.setText("");
